When the stale-registration check wipes the local push state, nothing tells the code that scheduled it, so that code cannot re-register promptly. Let whoever creates the check optionally supply follow-up work that runs right after a wipe, and only then. Existing callers must behave as before.

When isOverdue is true, the checker clears the preferences, clears PushSettings.cache and resets client.clientId, and then it is finished. The constructor takes only a ProviderClient and a registration id, and none of those reset statements signals anything outward. Whoever hands this Runnable to a thread can only discover the wipe by inspecting the reset state, such as client.clientId, later, at a moment it has to work out for itself. The natural next step after a stale registration is to register again, so the moment of the wipe is worth exposing.

I want an optional Runnable, passed at construction and run as the last step inside the isOverdue branch. A public boolean recording the outcome would fit the existing public final fields less well, since it would have to be mutable, and the owner would still need to know when to read it. Starting a registration directly from the checker would force one policy on everyone who uses it. A plain Runnable matches what the class already is and needs no new type or import.

Order matters: the follow-up must come after all three resets, otherwise a new registration could write state that the remaining statements then erase. It runs on the same thread as the check, so slow work there extends run. If it throws, the exception leaves run, but the wipe is already complete. The two-argument constructor stays and delegates with null, so present callers compile and get the same resets with no follow-up.

Take a follow-up that increments a counter. Today there is no way to pass it, and a stale result with registration id "abc" resets the state silently. With the new constructor the same result resets the state and the counter goes from 0 to 1; when isOverdue is false it stays at 0. A test should pin down both cases, check that client.clientId is already reset when the follow-up executes, and confirm that the two-argument form still resets without failing.

@@ -24,10 +24,18 @@
 public final class ProviderStateChecker implements Runnable {
     public final String regId;
     public final ProviderClient client;
+    // Follow-up work for a completed reset, or null when the creator does not need any.
+    private final Runnable onReset;
 
     public ProviderStateChecker(ProviderClient client, String regId) {
+        this(client, regId, null);
+    }
+
+    // onReset runs on the checking thread, and only when the local push state was wiped.
+    public ProviderStateChecker(ProviderClient client, String regId, Runnable onReset) {
         this.client = client;
         this.regId = regId;
+        this.onReset = onReset;
     }
 
     @Override
@@ -108,6 +116,10 @@
             global.getSettings().preferences.clear();
             PushSettings.cache.clear();
             client.clientId = "";
+            // Last step, so that a new registration started here is not erased by the reset.
+            if (this.onReset != null) {
+                this.onReset.run();
+            }
         }
     }
 }
